The helper that widens a dialog to 95% of the screen width only works if it is called after the dialog is already showing. The builders in this class return dialogs that have not been shown yet, so the natural order is to build, widen and then show. In that order the width quietly falls back to the theme's default, and only the centring survives. Several screens widen their dialogs this way, so the fix belongs in the helper. The widening should take effect whether it is applied before or after the dialog is shown.

lintAlertDialogWindows takes the dialog's Window and reads its LayoutParams. It sets width to the activity's screen width times 0.95, truncated to an int, and sets gravity to Gravity.CENTER. Then it writes the params back with setAttributes. If getWindow returns null, it returns early. The method never looks at whether the dialog is showing, and the class comment makes no promise about when it may be called.

Every builder here returns an AlertDialog that is only built, not shown. AlertDialog.Builder.create constructs the dialog object but does not run its onCreate, so the window's decor has not been installed yet. When show is called later, Dialog.show runs onCreate first. AlertDialog's onCreate installs its content, and that installs the window decor. For a floating window, the platform's decor setup calls setLayout with WRAP_CONTENT for both width and height. So a width written into the window attributes before that point is overwritten on the way to the screen. Gravity is not touched by setLayout, which is why a pre-show call looks half-working: the dialog is centred but has the default width.

Take a screen 1080 pixels wide. The caller builds a dialog with showAlertConfirmDialog, passes it to lintAlertDialogWindows, then calls show. Today the helper stores width 1026 and gravity CENTER. During show the decor setup resets width to WRAP_CONTENT, and the dialog appears at its theme width. If the same caller calls the helper after show, the decor already exists. The 1026 width reaches the window manager through setAttributes and sticks. Whether the helper works therefore depends on call order. The method signature gives no hint of that, and the class design invites the wrong order.

Several screens in the program call lintAlertDialogWindows on a dialog they build themselves, in activities and in fragments. I have not checked the order at each site. Forcing every caller into "show first" would mean reviewing them all and keeping that rule alive in every future caller, so the helper itself should make order irrelevant.

The cleanest way to do that is to make sure the dialog has gone through creation before the attributes are written. Dialog.create exists for exactly this: it forces immediate creation by running onCreate if it has not run yet, and does nothing otherwise. Once it has run, the decor is installed and the floating-window reset has already happened, so the width written afterwards survives. Dialog.show checks whether the dialog was created and does not run onCreate again. It then hands the window's current attributes to the window manager, so the 1026 width is what gets used. Dialog.create was added in API 21. The project's minimum SDK is probably at least that, given that it builds on androidx appcompat, but that still has to be checked before relying on it.

One alternative is to install an OnShowListener that applies the width once the dialog appears. A Dialog holds only one OnShowListener and has no getter for it. The helper would silently replace any listener a caller had set, and a caller setting its own listener afterwards would silently drop the resize. Another alternative is posting the resize to the decor view. That needs getDecorView, which installs the decor anyway, and it makes the result asynchronous. A third option is to have the helper call show itself. That would change what callers get, since they show the dialog themselves today and some may configure it further between the two calls. Calling create keeps the method synchronous, leaves listeners alone and does not show anything.

The call goes at the top of the method, before getWindow. Creation must come before the attributes are read, or the params object read first would carry the pre-creation state. That state is harmless here because only width and gravity are changed, but the written attributes must come after the reset, not before it. The null check on getWindow stays as it is, after create, so a dialog without a window is still left alone.

For a dialog that is already showing, create is a no-op because the dialog was created during show. The helper then behaves exactly as it does today: the width is written to a live window and applied at once. A dialog that was shown, dismissed and is about to be shown again is also already created. Create does nothing, and the stored attributes are picked up on the next show. Calling the helper twice on the same dialog runs onCreate at most once.

Forcing creation earlier has a side effect worth weighing. After the helper returns, the dialog's views exist, so getButton on it returns real buttons rather than null. Nothing that works today relies on getButton returning null before show, so this can only help callers. Title, message and button labels are already applied by the builder before create, so running onCreate early uses the same values it would use during show.

The class header comment and the method's own Javadoc need updating. The header only says that the helper resizes the window to 95% of the screen width. It should also say that this holds whether the helper runs before or after show. The Javadoc should explain why the dialog is created first, so nobody later removes the create call as redundant. The builders and their comments need no change, since nothing about how dialogs are built or what the buttons do is affected.

A test should pin down both orders. Build a dialog with one of the builders, call lintAlertDialogWindows, then show it, and assert that the window's attributes report a width of the screen width times 0.95 truncated, with gravity CENTER. Repeat with show first and the helper second, and expect the same values. A third case should call the helper twice before show and check that the dialog still shows once with the same width, which confirms that the forced creation is idempotent.

@@ -2,7 +2,7 @@
  * Static helpers that build, but do not show, androidx AlertDialogs with a title, an optional
  * message and one or two buttons, so callers must call show themselves. Some variants turn off the
  * back key and outside-touch cancelling, and lintAlertDialogWindows resizes a dialog's window to
- * 95% of the screen width.
+ * 95% of the screen width, whether it is called before or after the dialog is shown.
  */
 package com.eldevio.common.widget;
 
@@ -100,9 +100,16 @@
 
     /**
      * 将AlertDialog的宽度设为屏幕宽度的95%并居中显示
+     * <p>
+     * May be called before or after show. A dialog that has not been created yet is created
+     * first: while a floating window's decor is installed during creation, its width is reset to
+     * wrap_content, which would otherwise undo the width set here when show runs later.
      */
     public static void lintAlertDialogWindows(Activity activity, AlertDialog alertDialog) {
 
+        // Runs onCreate now if show has not done so yet; does nothing for a dialog that was
+        // already created, so an already showing dialog is resized as before.
+        alertDialog.create();
         Window dialogWindow = alertDialog.getWindow();
         // getWindow can return null; in that case nothing is changed.
         if (dialogWindow == null) return;
